An error info can only be built from a ready-made message, so code that has caught an exception must turn it into text itself. The retry path in the event poster passes just the exception's message: the class and every cause are lost, and an exception without a message is recorded as the word "null". Please let callers build an ERROR-level info straight from a throwable. The text should name each throwable's class, add its message when it has one, and follow the causes inwards without repeating itself or growing without bound. Existing ways of building an info must behave as now.

The companion today has one shortcut for errors, ofError, which takes a String and returns a RiverTraceErrorInfo with that message at RiverTraceErrorLevel.ERROR. The message goes in exactly as given. That is fine when the caller already has a sentence to record, but it leaves all the work to the caller when what it holds is an exception.

I know of one caller in that position. RiverEventPoster passes String.valueOf(retryError.getMessage()) to ofError. That expression is safe against a null message, but only by turning it into the four letters "null", which tells whoever reads the trace nothing at all. It also drops the exception class and the whole chain of causes, and for a failed retry the cause is probably the part that matters most.

Two inputs show the gap. For an IllegalStateException with the message "upload failed" whose cause is a java.net.SocketTimeoutException with the message "timeout", that way of calling ofError stores "upload failed". With the new factory the stored text is "java.lang.IllegalStateException: upload failed; caused by java.net.SocketTimeoutException: timeout". For an IllegalStateException created with neither message nor cause, the old route stores "null" and the new one stores "java.lang.IllegalStateException".

I want this to live next to ofError as ofThrowable, because deciding what an error message should contain is the business of the class that carries it. If each caller wrote its own loop over getCause, the traces would end up in several formats. I also do not want to change ofError to guess at the meaning of strings like "null": it receives plain text and cannot tell a missing message from a real one. So ofError stays as it is, and ofThrowable prepares the text and then hands it to ofError, which keeps a single place where the ERROR level is chosen.

Adding separate fields for the class name and the causes would be the more structured answer, and I reject it here. The info is serialized, so new elements would alter what is written out and whatever reads it would have to follow. Putting the description into errorMsg keeps the shape of the data the same. The price is that the text is meant for people and not for parsing, which seems right for a field called errorMsg.

The order runs from the outermost throwable inwards, joined by "; caused by ". That matches the order in which a stack trace presents causes, so it reads naturally to anyone used to one, and the separator adds no line break. I use the full class name from getClass().getName() and not the simple name, since the simple name of an anonymous class is empty and two packages can easily hold classes with the same short name.

Repetition needs some care. When an exception is created from a cause alone, as in new RuntimeException(cause), the standard library sets its message to cause.toString(). Printing that message and then the cause would say the same thing twice. So when a throwable's message equals its cause's toString(), I write only the class name and let the next link carry the text. A RuntimeException around a java.io.IOException with the message "closed" becomes "java.lang.RuntimeException; caused by java.io.IOException: closed".

The chain also has to be bounded. Causes can be nested deeply by layers that wrap and rethrow, and a chain can even loop, since initCause only refuses a throwable as its own direct cause. A limit of eight described throwables deals with both cases using one counter. I considered tracking visited throwables in an identity set, but that would only solve loops and I would still want a limit on length. A loop of two therefore appears as the pair repeated until the limit, which is ugly but finite, and rare enough to accept.

When the limit stops the walk while a cause is still left, the text ends in "; ..." so the reader knows something is missing. A chain of exactly eight does not get that mark, because current is null once the loop ends. The limit also touches the repetition rule: the eighth throwable's cause is never described, so if its message quotes that cause, dropping the message would lose the last hint of what lies below. For that link I pass null in place of the cause, and the message stays.

A message that is empty is treated like one that is missing, so there is never a dangling colon after the class name. A null throwable is rejected with Intrinsics.checkNotNullParameter, the same check ofError makes on its message. Since the class name is always written, the text from this factory is never empty, which means it never matches the "" default that is left out on output. That is worth a sentence in the comment on errorMsg. The opening comment and the one on the Companion field mention only ofError as a factory, so both need to name the second one as well.

Tests should pin the exact text for a throwable with a message and a cause, for one with a null message, for one with an empty message, and for one built from a cause alone. They should also cover a chain of eight, which must have no "; ..." at the end, a chain of nine, which must have it, and two exceptions that are each other's cause, where the call must simply return. One further case should have an eighth throwable built from its cause alone and check that its message is kept. Each of these should also assert that errorLevel is ERROR.

Moving the event poster over to the new factory is a separate step. It would change the text that its traces carry, and whether anything downstream groups or matches on the current messages still has to be checked. Until then that caller goes on receiving precisely what it receives now, because ofError's signature and body are untouched and the new factory is purely an addition beside it.

@@ -4,7 +4,8 @@
  * records which of the two it read in a bitmask, and the bitmask constructor fills the rest with
  * "" and RiverTraceErrorLevel.INFO, the same values as the no-argument constructor. On output an
  * element is written only when it differs from that default or the encoder asks for defaults.
- * Companion.ofError gives an ERROR-level shortcut.
+ * Companion.ofError gives an ERROR-level shortcut for a ready message, and Companion.ofThrowable
+ * builds that message from a throwable and its causes.
  */
 package com.kwai.river.core.trace.types;
 
@@ -44,7 +45,7 @@
 public final class RiverTraceErrorInfo {
 
   /**
-   * Exposes serializer() and the ofError factory.
+   * Exposes serializer() and the ofError and ofThrowable factories.
    */
   @NotNull
   public static final Companion Companion = new Companion(null);
@@ -56,7 +57,21 @@
   @JvmField
   public static final KSerializer[] $childSerializers;
   /**
+   * The most throwables one message describes, counting the outermost. It also stops a chain of
+   * causes that loops back on itself.
+   */
+  private static final int MAX_DESCRIBED_THROWABLES = 8;
+  /**
+   * Stands between a throwable and its cause in the message.
+   */
+  private static final String CAUSE_SEPARATOR = "; caused by ";
+  /**
+   * Ends a message whose chain of causes goes on past the limit.
+   */
+  private static final String CHAIN_CUT_MARK = "; ...";
+  /**
    * Defaults to "", and an empty message is left out on output unless defaults are requested.
+   * Companion.ofThrowable never gives an empty one, because it always names the class.
    */
   @NotNull
   public final String errorMsg;
@@ -260,6 +275,17 @@
       return new RiverTraceErrorInfo(message, RiverTraceErrorLevel.ERROR);
     }
 
+    /**
+     * Builds an ERROR-level info that describes the throwable and its causes, outermost first, as
+     * "class: message; caused by class: message". A throwable without a message gives its class
+     * name alone.
+     */
+    @NotNull
+    public final RiverTraceErrorInfo ofThrowable(@NotNull Throwable error) {
+      Intrinsics.checkNotNullParameter(error, "error");
+      return this.ofError(describeChain(error));
+    }
+
     @NotNull
     public final KSerializer<RiverTraceErrorInfo> serializer() {
       return RiverTraceErrorInfo.RiverTraceErrorInfoSerializer.INSTANCE;
@@ -272,6 +298,46 @@
     }
   }
 
+  /**
+   * Lists the throwable and its causes from the outermost inwards, up to
+   * MAX_DESCRIBED_THROWABLES of them.
+   */
+  private static String describeChain(Throwable error) {
+    StringBuilder text = new StringBuilder();
+    Throwable current = error;
+    int described = 0;
+    while (current != null && described < MAX_DESCRIBED_THROWABLES) {
+      if (described > 0) {
+        text.append(CAUSE_SEPARATOR);
+      }
+      Throwable cause = current.getCause();
+      described++;
+      // At the limit the cause is not described, so a message that quotes it has to stay.
+      appendThrowable(text, current, described < MAX_DESCRIBED_THROWABLES ? cause : null);
+      current = cause;
+    }
+
+    if (current != null) {
+      text.append(CHAIN_CUT_MARK);
+    }
+    return text.toString();
+  }
+
+  private static void appendThrowable(StringBuilder text, Throwable error, Throwable describedCause) {
+    text.append(error.getClass().getName());
+    String message = error.getMessage();
+    if (message == null || message.isEmpty()) {
+      return;
+    }
+
+    // An exception built from a cause alone takes cause.toString() as its message, and the
+    // description of the cause that follows already says the same.
+    if (describedCause != null && message.equals(describedCause.toString())) {
+      return;
+    }
+    text.append(": ").append(message);
+  }
+
   static {
     // Slot 1 uses the errorLevel enum's own companion serializer.
     $childSerializers = new KSerializer[]{null, RiverTraceErrorLevel.Companion.serializer()};
